The alarm-clock list adapter hands its click listeners the position a row had when it was last bound. After an alarm is deleted or inserted without a full refresh, other rows can report an old index. The activity may then act on the wrong alarm or index past the end of the list. Clicks should report the row's current position, and clicks on rows that are already gone should be ignored. An alarm whose type is null should show the switch off instead of crashing. A null entry should fail with a message naming the position.

Today every listener that `onBindViewHolder` installs captures the bind parameter `i`. The switch's check listener passes it on, and so do the delete text's click listener and the whole-row click listener. The header comment states this openly: the listeners receive "the bound position". A RecyclerView does not rebind rows just because their index changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows below the change keep their old holders and their old lambdas. Their captured `i` then points at a different entry, or past the end of `mList`.

A concrete case shows the damage. Take a list of three alarms A, B and C, with C's row bound at `i = 2`. The activity deletes A from `mList` and probably notifies a single removal. C's row now sits at adapter position 1, but its delete text still reports position 2. The activity, which receives `mList` and the position, would then call something like `mList.get(2)` on a list of size two and throw an index-out-of-bounds exception. A subtler failure happens when the list has grown instead. The listener then silently deletes or toggles the wrong alarm, with no error at all.

The fix that RecyclerView itself suggests is to look up the holder's position when the click happens, not when the row is bound. `getAdapterPosition()` returns the index the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. I want a single private helper, `resolvePosition`, that does this lookup. It also treats a missing list or an index at or beyond `mList.size()` as `NO_POSITION`, so that a caller who changed the list without notifying the adapter at all is not handed an index the list cannot serve. All three listeners then call the helper and simply do nothing when it yields `NO_POSITION`.

I considered two alternatives and rejected both. Forcing `notifyDataSetChanged` on callers fixes only callers who remember to do it. Storing the position in a tag on the view would still go stale the same way. The listener instances can stay inside `onBindViewHolder`. They read `viewHolder`, which is effectively final, and the helper reads live state on every click.

For the switch, dropping the callback on an unresolved row means the thumb may visually flip on a row that is animating out, with nothing reported. That is acceptable, because the row is disappearing and any rebind restores its state from data. The comment about clearing the check listener before `setChecked` stays accurate, since that ordering does not change.

The second weakness sits at the top of the bind. `data.getType().equals("1")` throws a bare NullPointerException when an alarm has no type. The comment beside it even documents the throw. A single malformed record thus takes down the whole list with a stack trace that does not say which row was at fault. Writing the comparison as `"1".equals(data.getType())` keeps the rule that only the exact string "1" turns the switch on. A null type now shows as off, like any other non-"1" value. I am rewriting that comment to say so.

A null entry in `mList` currently fails at `data.getTime()` with an equally anonymous NullPointerException. Rendering a blank row would hide a real bug in whoever built the list. Instead I throw an `IllegalStateException` whose message names the position, for example "Alarm clock entry at position 1 is null". It is still a failure, but a diagnosable one. Binding stays keyed on `i`, which is correct at bind time.

For callers, the listener signatures are unchanged. The activity, which implements both `OnItemClickListener` and `OnChildItemClickListener` and registers itself via the two setters, compiles as before. In the common case where nothing has shifted, it receives exactly the same values it does today. The delete callback still always sends `isChecked` false and still passes `mDeteleTv` as the view. The only caller-visible differences are these: positions are current rather than stale, clicks on vanished or out-of-range rows no longer arrive, a null type no longer throws, and a null entry throws an IllegalStateException naming its position instead of a NullPointerException. The header comment must change to describe current positions and dropped clicks instead of "the bound position".

A test should pin down several cases. First, bind three rows, remove the first entry with `notifyItemRemoved(0)`, and click the old third row's delete text; the listener should receive position 1, not 2. Second, shrink the list without notifying and click; no callback should fire. Third, a row whose type is null should bind with the switch unchecked. Fourth, a null entry should produce the `IllegalStateException` carrying its position. Finally, toggling the switch on an unshifted row should still report its bound index together with the new checked state.

@@ -2,8 +2,11 @@
  * Lists alarm-clock entries in a RecyclerView. Each row shows the time, a switch that is on when
  * type is "1", and repeat-day text built from cycle. The switch and the delete text report to
  * OnChildItemClickListener, passing the view that fired. A tap on the whole row reports to
- * OnItemClickListener. Both listeners receive the backing list and the bound position. They are
- * read at click time, so they may be set after rows are bound.
+ * OnItemClickListener. Both listeners receive the backing list and the row's current adapter
+ * position, looked up at click time, so a row that has shifted after an insert or removal reports
+ * the index it holds now rather than the one it was bound with. A click on a row that is no longer
+ * in the adapter, or whose position falls outside the list, is dropped instead of being reported.
+ * The listeners themselves are read at click time, so they may be set after rows are bound.
  */
 package com.galteLix.app.adapter;
 
@@ -55,39 +58,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AlarmClockData data = mList.get(i);
+        if (data == null) {
+
+            throw new IllegalStateException("Alarm clock entry at position " + i + " is null");
+        }
 
         viewHolder.mTitleTv.setText(data.getTime());
         // The listener is cleared before setChecked. Otherwise restoring state on a recycled row
         // would fire the previous row's callback as if the user had toggled it.
         viewHolder.mOpenSwitchButton.setOnCheckedChangeListener(null);
-        // Only the exact string "1" shows the switch on; any other value shows it off, and a null
-        // type throws here.
-        viewHolder.mOpenSwitchButton.setChecked(data.getType().equals("1"));
+        // Only the exact string "1" shows the switch on; any other value, including a null type,
+        // shows it off.
+        viewHolder.mOpenSwitchButton.setChecked("1".equals(data.getType()));
         viewHolder.mContentTv.setText(StringUtils.getRepeatData(mContext, StringUtils.getWeekCharNumber(data.getCycle())));
 
         viewHolder.mOpenSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (mChildListener != null) {
+            int position = resolvePosition(viewHolder);
+            if (mChildListener != null && position != RecyclerView.NO_POSITION) {
 
-                mChildListener.onChildItemClick(viewHolder.mOpenSwitchButton, mList, i, isChecked);
+                mChildListener.onChildItemClick(viewHolder.mOpenSwitchButton, mList, position, isChecked);
             }
         });
 
         viewHolder.mDeteleTv.setOnClickListener(v -> {
 
-            if (mChildListener != null) {
+            int position = resolvePosition(viewHolder);
+            if (mChildListener != null && position != RecyclerView.NO_POSITION) {
 
                 // Delete always sends isChecked false, so a listener tells delete from toggle by
                 // comparing the view argument.
-                mChildListener.onChildItemClick(viewHolder.mDeteleTv, mList, i, false);
+                mChildListener.onChildItemClick(viewHolder.mDeteleTv, mList, position, false);
             }
         });
 
         viewHolder.itemView.setOnClickListener(v -> {
 
-            if (mListener != null) {
+            int position = resolvePosition(viewHolder);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
 
-                mListener.onItemClick(mList, i);
+                mListener.onItemClick(mList, position);
             }
         });
     }
@@ -97,6 +107,20 @@
 
         // A null list yields zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the holder's current position in mList, or RecyclerView.NO_POSITION when the row is
+     * no longer attached to the adapter or the list has no entry at that index any more.
+     */
+    private int resolvePosition(ViewHolder viewHolder) {
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
